The generic error page falls back to its standard message and console-home destination only when no message data arrives at all. If the data has an error text but no return outcome, or the reverse, the missing half stays null: the user gets no way onward or no explanation. Each missing value should get its usual default, and the page should report default text only when it really shows it.

The constructor treats the incoming data as all or nothing. If dataMap is not null, errMsg and returnOutcome are taken straight from the keys "errMsg" and "returnActionOutcome", and whatever get returns is final. Only the else branch, reached when dataMap is null, supplies the GENERIC_EXCEPTION_MSG text, the "goto_core-uifwk-console-home" outcome and the defaultMsgShown flag. A map that carries one key but not the other therefore gets no default for the gap. The comment above the condition even states this, so the behaviour is known, but it is a poor result for an error page, whose whole job is to say something and lead the user on.

Take a map holding only "errMsg" with "Target db1 could not be reached.". Today errMsg is that text, returnOutcome is null and defaultMsgShown is false. In JSF a null outcome means staying on the same view, so a return button bound to it probably does nothing. With the new lines the text and the flag are the same, and returnOutcome becomes "goto_core-uifwk-console-home". Now take a map holding only "returnActionOutcome" with "goto_db_home". Today errMsg is null and the flag is false, so the page claims a caller's message that does not exist. Afterwards errMsg is the localized generic text, the flag is true, and the outcome is still "goto_db_home".

I let the map fill what it can and then test each field separately. An alternative is to send any incomplete map down the existing else branch, but that would throw away a specific error text merely because the outcome is absent, which is worse than the present state. Repeating the bundle lookup inside the map branch would also work, but it would leave two copies of the default text to keep in step. With separate checks, the case of no map needs no branch of its own: both fields are still null at that point, so both defaults apply exactly as they do now, flag included.

The flag belongs with the text and not with the outcome, since its comment says it separates built-in text from a message passed in. A defaulted outcome alone must leave it false. I test for null only, so an empty string put in the map by a caller is still passed through as given. One caller-visible difference remains to be checked: some sender might omit the outcome on purpose to keep the user on the page. That seems unlikely, but such a sender would now get the console home. The class header comment also describes the fallback as depending on the map alone, so it has to be reworded.

Tests should pin down four cases: both keys present, no map, only the text, and only the outcome, each asserting the text, the outcome and the flag. The first is already relied upon: with "Target db1 could not be reached." and "goto_db_home", both values come back untouched and isDefaultMsgShown is false. The outcome assertions need repository mode, because the header comment says the stored outcome is not returned without a repository.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and the next destination for a generic error page. The constructor reads an
  * inter-page message from the current request and takes the error text and the return outcome from
- * its body map. When there is no such map, it falls back to a localized generic message and a
- * console-home outcome, and it records that the default was used. getReturnOutcome normally hands
+ * its body map. Whichever of the two is missing, because there is no map or because the map lacks
+ * the key, gets its own default: a localized generic message for the text and the console home for
+ * the outcome. It also records whether the default text was used. getReturnOutcome normally hands
  * back the stored outcome. In repository-less mode it instead redirects the response to the login
  * adapter's home URL and returns null.
  */
@@ -58,24 +59,30 @@
       dataMap = (HashMap) ipMsg.getBody();
     }
 
-    // A map that lacks either key leaves that field null; the localized default is used only when
-    // there is no map at all.
     if (dataMap != null)
     {
       errMsg = (String) dataMap.get("errMsg");
       returnOutcome = (String) dataMap.get("returnActionOutcome");
     }
-    else
+
+    // The two defaults are independent: a map that lacks one key keeps the value it does carry,
+    // and only the missing one is filled in. Without a map both are filled in.
+    if (errMsg == null)
     {
       Locale locale = NLSUtil.getClientLocale();
       ResourceBundle bundle = ProxyUtil.getBundle(GENERIC_ERR_PAGE_MSG_BUNDLE, locale);
       // Running the bundle text through MessageFormat with no arguments still applies its pattern
       // rules, so quoting such as a doubled single quote is collapsed to one.
       errMsg = MessageFormat.format(bundle.getString("GENERIC_EXCEPTION_MSG"), new Object[0]);
+      // This flag lets the page tell the built-in default text apart from a message passed in by
+      // the caller. It says nothing about the outcome, which may be defaulted on its own.
+      defaultMsgShown = true;
+    }
+
+    // An error page without an outcome would leave the user with nowhere to go.
+    if (returnOutcome == null)
+    {
       returnOutcome = "goto_core-uifwk-console-home";
-      // This flag lets the page tell the built-in default text apart from a message passed in by
-      // the caller.
-      defaultMsgShown = true;
     }
   }
 
